Clearing the compiler errors does not reliably get rid of them. An error logged from another thread just before the clear can still be waiting to be shown, and it then appears in the freshly emptied list, where it looks like a result of the new run. The texts kept for the error dump can also get out of step with the list, or break the dump if a clear happens meanwhile. Errors logged before a clear should be gone after it, and later ones kept in order. A clear requested off the event thread may empty the list slightly later.

The weakness is in how clearing and adding meet. Today the private addError builds a CompilerError on the calling thread and hands a Runnable to SwingUtilities.invokeLater, and only that Runnable puts the error into compilerResults. clearErrors, on the other hand, empties messages and compilerResults immediately, on whatever thread calls it. It knows nothing about the Runnables that are still waiting in the event queue, so it can only clear what has already arrived.

Take a worker thread that logs "x cannot be resolved in class Foo" for line 12 while the event thread is busy in a handler that is about to call clearErrors. The Runnable goes to the back of the queue. The handler clears the list and messages and returns, and then the Runnable runs and adds the error. Under the present lines the list ends with one stale entry while messages is empty. With the new lines the error sits in pendingErrors, clearErrors empties that too, and the queued update later finds nothing to do, so both end empty.

The opposite case causes trouble as well. If clearErrors is called from a thread other than the event thread, compilerResults.clear() runs there while the event thread may be inside compilerResults.addError. The existing comment on addError promises that the list is updated only on the event dispatch thread, and clearing does not keep that promise. I want every touch of the list, clearing included, to happen on that one thread.

The obvious small step would be to wrap the clear in its own invokeLater and leave the rest alone. That puts adds and clears in queue order, but it makes a clear called on the event thread take effect later than it does now, and code in the same handler may rely on the list being empty at once. I prefer to keep the immediate clear when the caller already is the event thread and to defer it only otherwise.

Another option is a counter that each Runnable captures and compares before adding, with clearErrors raising it. That drops stale errors nicely, but the clear from another thread still needs separate ordering. I would rather have one piece of state that describes what the list still owes: the waiting errors in pendingErrors and a clearPending flag that says the list must be emptied first.

The single method updateErrorList then does the work. Under errorLock it takes the flag and the waiting errors and resets both, and outside the lock it clears the list if asked and adds the errors in arrival order. Because clearErrors drops the waiting errors at the moment it sets the flag, whatever is in the queue when the flag is read was put there after the clear, so emptying first and adding second is always right.

The flag matters because of an ordering trap. Suppose a worker logs A, clears, and logs B before the event thread gets a turn, so that three updates are queued. If the clear were a separate queued action, the first update would take B from the shared queue, the second would wipe it, and the third would find nothing, so B would be lost. With the flag, the first update sees clearPending true and only B waiting, clears, adds B, and the other two do nothing. The list ends with B alone.

I let every logged error request an update, as happens now, instead of working out whether one is already queued. Surplus updates take the lock, find an empty queue and return, which is cheap. The first update may now add several errors in one go, so an entry can appear a little earlier than before, never out of order with other entries. If adding one entry ever threw, the rest of that batch would be lost, which I accept because I see no reason to expect it.

The shortened texts belong to the same picture. logError currently adds to messages and then calls addError as a separate step, so a clear in between leaves an error on screen that the dump does not count. I pass the short text along with the error, and both go in under one hold of errorLock. Warnings and the plain public addError pass null, since neither records a text today and neither should start to.

dumpMessages has its own exposure. It sizes an array from messages.size() and then calls toArray. If three texts are present when the size is read and another thread clears before the copy, the result is an array of three nulls, and Arrays.sort fails on it with a NullPointerException. Taking the copy under errorLock makes size and content agree, and sorting and logging stay outside the lock because they work on a private array.

I keep the lock narrow on purpose. The CompilerError constructor, CompilerError.clear() and all calls on compilerResults stay outside it, so a worker never holds it while waiting for something in Swing. The price is a small window: an error that is still being constructed when the clear happens joins the queue afterwards and counts as a later one. No clear can tell that case from a worker that simply keeps logging, so I treat it as outside the promise.

Callers keep their signatures. The IDE clears errors and also adds a plain error with an empty file and line 0; as long as the clear comes first, which is probably the order, that error still shows. Code that adds an error and then clears in the same event turn does see a difference, because that error used to survive and no longer does. That is exactly the behaviour wanted. CompilerError.clear() still runs on the calling thread after the list is dealt with or its update is queued.

The comments need to follow. The overview should say that entries wait in a queue and that a clear covers it, the note on messages should name the lock, and the note on addError should stop describing a direct hand-over. clearErrors deserves a description of its own, because its timing now depends on the calling thread and somebody calling it from a worker should know that.

A test should pin down three sequences, each checked after the event queue has drained. Logging from a worker while the event thread is held, then clearing on the event thread, must leave the list empty. Logging A, clearing and logging B from a worker must leave only B. Clearing on the event thread with nothing waiting must empty the list before the call returns. Two errors logged without a clear should also still appear in the order they were logged.

@@ -2,6 +2,8 @@
  * Provides the bottom output area: a tabbed notebook with search results and compiler errors above
  * a status bar showing messages and the caret position. As an ErrorLogger it turns compiler errors
  * and warnings into CompilerError entries that are added to the list on the Swing event thread.
+ * Entries wait in a queue until that thread takes them. clearErrors empties the queue as well as
+ * the list, so an error that was logged before a clear does not show up after it.
  * Errors are also kept in shortened form so dumpMessages can log a grouped count of them when the
  * unify.errors system property is set. The constructor publishes itself in the static
  * theOutputPanel, and layout is manual with the status bar fixed at 25 px.
@@ -43,9 +45,25 @@
 	private Font modeIndicatorFont;
 	/**
 	 * Shortened error texts collected by logError for dumpMessages; cleared together with the
-	 * error list.
+	 * error list. Used only under errorLock, because errors may be logged on any thread.
 	 */
 	private ArrayList messages = new ArrayList();
+	/**
+	 * CompilerErrors, in order of arrival, that the event dispatch thread has not yet put into
+	 * the list. Used only under errorLock.
+	 */
+	private ArrayList pendingErrors = new ArrayList();
+	/**
+	 * True from the moment clearErrors is called until the event dispatch thread has taken note
+	 * of it. Everything in pendingErrors was then logged after the clear. Used only under
+	 * errorLock.
+	 */
+	private boolean clearPending = false;
+	/**
+	 * Guards messages, pendingErrors and clearPending. It is held only to change or copy them,
+	 * never while the list or CompilerError is called.
+	 */
+	private final Object errorLock = new Object();
 
     public static OutputPanel theOutputPanel;
 
@@ -88,29 +106,75 @@
 	}
 
 	public void addError(String file, int line, boolean warning, String message) {
-		addError(file, line, 0, warning, message);
-	}
-
-	/**
-	 * The CompilerError is built on the calling thread, but the list itself is updated only
-	 * through invokeLater, on the event dispatch thread.
-	 */
-	private void addError(final String file, final int line, final int col, 
-		final boolean warning, final String message) {
-		final CompilerError error = new CompilerError(file, line, col, warning, message);
-        SwingUtilities.invokeLater(
+		addError(file, line, 0, warning, message, null);
+	}
+
+	/**
+	 * The CompilerError is built on the calling thread and put into pendingErrors. The list
+	 * itself is updated only later, on the event dispatch thread.
+	 *
+	 * @param shortMessage the text to keep for dumpMessages, or null to keep none. It is stored
+	 * in one step with the error, so that a clear drops either both or neither.
+	 */
+	private void addError(String file, int line, int col, boolean warning, String message,
+		String shortMessage) {
+		CompilerError error = new CompilerError(file, line, col, warning, message);
+		synchronized (errorLock) {
+			if (shortMessage != null) {
+				messages.add(shortMessage);
+			}
+			pendingErrors.add(error);
+		}
+		scheduleErrorListUpdate();
+	}
+
+	/**
+	 * Every call queues an update of its own. The first one to run does all the waiting work and
+	 * the others then find nothing to do.
+	 */
+	private void scheduleErrorListUpdate() {
+		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					compilerResults.addError(error);
+					updateErrorList();
 				}
 			});
+	}
+
+	/**
+	 * Brings the list up to date with the clears and errors that have come in since the last
+	 * call. Must be called on the event dispatch thread.
+	 */
+	private void updateErrorList() {
+		boolean clearFirst;
+		CompilerError[] errors;
+		synchronized (errorLock) {
+			clearFirst = clearPending;
+			clearPending = false;
+			errors = (CompilerError[]) pendingErrors.toArray(
+				new CompilerError[pendingErrors.size()]);
+			pendingErrors.clear();
+		}
+		// clearErrors drops the errors that were waiting, so the ones taken here are all newer
+		// than the clear and have to be added after it.
+		if (clearFirst) {
+			compilerResults.clear();
+		}
+		for (int i = 0; i < errors.length; i++) {
+			compilerResults.addError(errors[i]);
+		}
 	}
 	public void dumpMessages() {
 	// Only collect and sort the messages when error dumping is requested
 		String showError = System.getProperty("unify.errors");
 		if (showError == null) return;
 
-		String[] source = (String[]) messages.toArray(new String[messages.size()]);
+		String[] source;
+		// Without the lock, a clear between size() and toArray() would leave nulls in the array,
+		// and the sort below cannot handle them.
+		synchronized (errorLock) {
+			source = (String[]) messages.toArray(new String[messages.size()]);
+		}
 		String msg;
 		String last = null;
 		int count = 0;
@@ -156,19 +220,33 @@
 			inx = message.indexOf('\n');
 		}
 		String shortMessage = (inx == -1) ? message : message.substring(0, inx);
-		messages.add(shortMessage);
-		addError(file, line, col, false, message);
+		addError(file, line, col, false, message, shortMessage);
 	}
 	/** From ErrorLogger */
 	public void logWarning(String file, int line, int col, String message) {
-		addError(file, line, col, true, message);
+		// Warnings are not counted by dumpMessages, so there is no short text to keep.
+		addError(file, line, col, true, message, null);
 	}
 	public void logMessage(String message) {
 		addError("", 0, true, message);
 	}
+	/**
+	 * Drops all errors logged so far, including those that are still waiting to be shown. On the
+	 * event dispatch thread the list is empty of them when this method returns. On any other
+	 * thread the list is cleared a little later, but always before errors logged after this call
+	 * are added to it.
+	 */
 	public void clearErrors() {
-		messages.clear();
-		compilerResults.clear();
+		synchronized (errorLock) {
+			messages.clear();
+			pendingErrors.clear();
+			clearPending = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateErrorList();
+		} else {
+			scheduleErrorListUpdate();
+		}
 		CompilerError.clear();
 	}
 	public void clearPosition() {
